The size dialog can be closed with the back button or a tap outside, and the screen that opened it never finds out. Only a picked size is reported. Callers that wait on a choice, for example to reset a button or leave the flow, get no signal when the user backs out. Callers should be able to ask to be told when the dialog closes without a size being chosen.

The constructor makes the dialog cancelable in two ways: `setCancelable(true)` allows the back button and `setCanceledOnTouchOutside(true)` allows a tap outside the window. The only result a caller can observe is the `listener` field of type `SizeSelectListener`. That field is used only inside the cell's click handler, which calls `onSelect` and then `dialog.dismiss()`. A cancel bypasses that handler completely, so when the user backs out the caller gets nothing. The activity that opens this dialog assigns `listener` as an anonymous `SizeSelectListener` after calling `show()`, so it has no way to react to a cancel.

The obvious option is to add an `onCancel` method to `SizeSelectListener`. That would break the caller's anonymous class, which implements only `onSelect`, and this code has no default interface methods to fall back on. Using the dialog's dismiss listener would not work either, because the click handler calls `dismiss()` after a selection, so it fires on both paths and the caller could not tell them apart. A cancel listener on the `Dialog` fires only for back press, tap outside or an explicit `cancel()`, never for a plain `dismiss()`. Selecting and cancelling therefore stay mutually exclusive. I add a separate one-method interface and a public field next to `listener`, and make it optional in the same way, so the existing code compiles and behaves as it does today.

A caller could already reach `dialog.dialog.setOnCancelListener` because that field is public. That would push Android types into every caller and differs from how selection is reported. Setting it there would also replace the hook the constructor installs, so the field becomes the supported route. The constructor registers the cancel hook once, right after the cancelable flags. The hook reads `cancelListener` when the cancel happens, not when it is registered, so like `listener` it can be assigned after `show()`. If no listener is set, the hook does nothing. The `DialogInterface` argument is ignored because the caller already holds the dialog. This needs an import of `android.content.DialogInterface`.

Two examples. The user taps the cell at position 1: both today and afterwards, `listener.onSelect(items.get(1))` runs, then `dismiss()` runs, and the cancel hook never fires. The user presses back: today the dialog closes and nothing reaches the caller. Afterwards, `cancelListener.onCancel()` runs exactly once if it is set, and nothing runs if it is null, which is the same as today.

A test should check that calling `cancel()` on the underlying dialog invokes the cancel listener once and never calls `onSelect`. It should check that a cell tap calls `onSelect` and does not call the cancel listener. It should also check that cancelling with `cancelListener` left null does not throw. The class comment on `SizeSelectListener` remains accurate, and the new members get comments in the same style.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +56,16 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back press or a tap outside closes the dialog without a size; tell the caller so.
+        // The dismiss() after a tap on a cell does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_select_size);
@@ -243,4 +254,16 @@
      * Read at tap time, so it can be assigned any time before the user picks a size.
      */
     public SizeSelectListener listener;
+
+    /**
+     * Called when the dialog is closed by back press or a tap outside, without a size picked.
+     */
+    public interface SizeCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Read when the dialog is cancelled, so it can be assigned any time before that.
+     */
+    public SizeCancelListener cancelListener;
 }
